Follow, unfollow, block, bulk follow, follow-all, the Facebook friends list and the follower list are offered only as blocking calls, although this interface also supports requests issued on subscription. A screen that wants to combine a follow with a list reload has to wrap each call by hand and move it off the main thread.

Please offer every one of these endpoints in the Observable style too, sending the same requests and giving the same response types. For the follower list, each call should also be able to set its own caching rule. The existing blocking calls must stay as they are.

The interface describes three call styles in its opening comment: a plain return type blocks, a trailing Callback makes the call asynchronous, and an Observable issues the request when subscribed. The relation endpoints I am looking at use only the first. getFollowers returns a GetFollowersResponse directly, followUser, unfollowUser and blockUser return an EmptyResponse directly, and bulkFollowUsers and followAllFacebookFriends return Void directly. None of those signatures has a Callback, so whoever calls them waits on the calling thread until the server answers.

That matters on Android because network work on the main thread is refused by the platform. These are calls that a tap usually triggers: follow this person, block that one, load the next followers. Today each such caller has to provide a background thread, carry the result back and translate a thrown error into something the screen can handle. Observable already covers all three, and Retrofit builds it from nothing more than the declared return type, so the gap is purely one of declaration.

Take followUser(42, body), where body is an EmptyRequest. Under the present lines it sends PUT /v2/api/profile/42/follow at once, blocks, and hands back an EmptyResponse or throws. With the new declaration, followUserRx(42, body) sends nothing by itself. When something subscribes, the same PUT goes to the same path with the same body, the EmptyResponse arrives as an item, and a failure arrives through the error channel. The blocking call keeps its exact behaviour, because its declaration does not change.

The follower list is the second example. getFollowers(42, 2, 20, 7) requests /v2/api/profile/42/follower?store=true&page=2&per_page=20&viewer_id=7, and the signature leaves no room for a caching rule. getFollowersRx(42, 2, 20, 7, "no-cache") requests the identical URL and adds a Cache-Control header with the value no-cache. A pull to refresh can then ask for fresh data, while an ordinary visit passes a looser value, and neither needs a separate client configuration.

I put the header only on the follower list. The writes are PUT and POST requests, where a request caching rule has little meaning. The Facebook friends read is a GET, but its URL carries the access token, so a renewed token would never match an earlier cached reply. A parameter there would promise more than it delivers. The new comment says this, so nobody later takes the missing argument for an oversight and adds it without a reason.

I considered using Callback instead, since the interface supports it as well. It would get the work off the calling thread, but it composes badly: following someone and then reloading page one becomes one callback nested in another, and cancelling on leaving the screen has to be tracked by hand. With Observable that sequence is a flatMap and an unsubscribe. Adding both styles would double the number of declarations for no need that I can point to.

Another option is to change the return types of the existing methods to Observable. That would be tidier on paper, yet every caller that reads the returned EmptyResponse would stop compiling, and a caller that ignores the result would still compile but silently send nothing, because an unsubscribed Observable does no work. A block that never reaches the server is a nasty way to fail. So the blocking forms stay, and the new forms sit beside them under separate names.

For the names I use the Rx suffix and not overloads. An Observable follow that takes the same arguments as the blocking one could not be an overload anyway, since Java does not distinguish methods by return type. A distinct name also tells the reader at the call site that a subscription is required. I state the convention in the opening comment, which currently says that several endpoints are declared twice but gives no hint of how to recognise the form.

The return types mirror the blocking twins. followUserRx, unfollowUserRx and blockUserRx emit EmptyResponse, and getFollowersRx emits GetFollowersResponse. The two bulk operations stay with Void inside the Observable. EmptyResponse would look more uniform, but it would change what the converter is asked to build from the reply to those paths, and I have no evidence of what that reply contains. Keeping Void means both forms ask for the same conversion.

Void does need a word of guidance. A subscriber must not dereference the item, since it carries no data and may well be null. The useful signals are completion and error. I write that on bulkFollowUsersRx and followAllFacebookFriendsRx, because a caller who puts the follow step in a chain is likely to reach for the item by habit. Operators that discard the item or continue after completion are fine with either.

The other trap is repeated subscription. Retrofit sends the request for each subscriber, so two subscriptions to one follow Observable mean two PUT requests, and two subscriptions to a bulk follow post the whole list of ids twice. Following the same person twice is probably harmless on the server, but I cannot claim that for certain. It is better to say so next to the writes than to hide it behind some sharing mechanism, which an interface of declarations has no place for anyway.

Existing callers should notice nothing. The user service keeps a UserApi and calls refreshTokenAsync and updateProfile with a Callback, and the application controller hands the UserApi out through getUserService; none of those calls touches a name I introduce. The one group that could be affected is any class that implements UserApi by hand, such as a fake in a test, because it would have to supply the seven new methods. Retrofit normally creates the implementation, so there are probably none, but that still has to be checked.

No new import is necessary either. The response and request types are the same ones that the blocking declarations use, and the Observable and Header types are already in use for the reactive reads. I place each new method directly after its blocking twin, or right by it, so that the shared path can be compared at a glance. The paths are repeated inline, as the opening comment describes, instead of being pulled out into constants for this one purpose.

A test should run the interface against a recording client. For each pair it should check that the verb, path, query and body are the same in both forms, and that the Observable form records no request before subscription and exactly one after it. For the follower list it should pass no-cache and find that value in the Cache-Control header, with page 2 and per_page 20 in the query. A failing reply should reach the subscriber as an error and not be thrown at the call, and a bulk follow should complete without anybody reading its item.

@@ -3,8 +3,11 @@
  * edits, and follow and block relations. The return type picks the call style: a plain response
  * type runs the request on the calling thread and returns the parsed body, a trailing Callback
  * makes it asynchronous, and an Observable issues it when subscribed. Several endpoints are
- * declared twice, once per style, with the same path and body. Each path carries its version
- * prefix inline instead of a shared constant.
+ * declared more than once, one form per style, with the same path and body. Observable forms end
+ * in Rx, and every follow, block and friend endpoint has one; some Rx reads also take a
+ * Cache-Control value for the single call. An Observable that nobody subscribes to sends nothing,
+ * and each subscription sends its own request. Each path carries its version prefix inline
+ * instead of a shared constant.
  */
 package com.valbevel.android.network;
 
@@ -105,12 +108,37 @@
     GetFacebookFriendsResponse getFacebookFriends(@Query("access_token") String accessToken);
 
     /**
+     * Observable form of getFacebookFriends. It emits the same type as getContactsFriendsRx, so
+     * both friend sources can feed one stream. There is no Cache-Control parameter: the token is
+     * part of the URL, so a renewed token would never match a cached reply.
+     *
+     * @param accessToken the Facebook token, sent as the access_token query parameter
+     * @return emits the friends, or fails with the request error
+     */
+    @GET("/v2/api/profile/facebookfollowing")
+    Observable<GetFacebookFriendsResponse> getFacebookFriendsRx(@Query("access_token") String accessToken);
+
+    /**
      * page and per_page select one slice of the follower list; the user id goes into the path,
      * while viewer_id stays a query parameter.
      */
     @GET("/v2/api/profile/{id}/follower?store=true")
     GetFollowersResponse getFollowers(@Path("id") long userId, @Query("page") int page, @Query("per_page") int perPage, @Query("viewer_id") long viewerId);
 
+    /**
+     * Observable form of getFollowers with a per-call Cache-Control header, the counterpart of
+     * getFollowingsRx. One call covers one page; the next page needs a new call.
+     *
+     * @param userId       the user whose followers are listed
+     * @param page         the page to load
+     * @param perPage      how many followers one page holds
+     * @param viewerId     the user looking at the list, sent as viewer_id
+     * @param cacheControl the value of the Cache-Control request header
+     * @return emits one page of followers, or fails with the request error
+     */
+    @GET("/v2/api/profile/{id}/follower?store=true")
+    Observable<GetFollowersResponse> getFollowersRx(@Path("id") long userId, @Query("page") int page, @Query("per_page") int perPage, @Query("viewer_id") long viewerId, @Header(CACHE_CONTROL) String cacheControl);
+
     @GET("/v2/api/profile/{id}/following?store=true")
     GetFollowersResponse getFollowings(@Path("id") long userId, @Query("page") int page, @Query("per_page") int perPage, @Query("viewer_id") long viewerId);
 
@@ -120,6 +148,17 @@
     @PUT("/v2/api/profile/{id}/unfollow")
     EmptyResponse unfollowUser(@Path("id") long userId, @Body EmptyRequest emptyRequest);
 
+    /**
+     * Observable form of unfollowUser. Nothing is sent until a subscriber arrives, and each
+     * further subscription sends the PUT again.
+     *
+     * @param userId       the user to stop following
+     * @param emptyRequest fills the body of the PUT
+     * @return emits the empty response, or fails with the request error
+     */
+    @PUT("/v2/api/profile/{id}/unfollow")
+    Observable<EmptyResponse> unfollowUserRx(@Path("id") long userId, @Body EmptyRequest emptyRequest);
+
     @PUT("/v2/api/email")
     AddEmailResponse addEmail(@Body AddEmailRequest request);
 
@@ -145,10 +184,32 @@
     @PUT("/v2/api/profile/{id}/block")
     EmptyResponse blockUser(@Path("id") long id, @Body EmptyRequest emptyRequest);
 
+    /**
+     * Observable form of blockUser. The user is not blocked until something subscribes, so a
+     * caller that ignores the result must still subscribe.
+     *
+     * @param id           the user to block
+     * @param emptyRequest fills the body of the PUT
+     * @return emits the empty response, or fails with the request error
+     */
+    @PUT("/v2/api/profile/{id}/block")
+    Observable<EmptyResponse> blockUserRx(@Path("id") long id, @Body EmptyRequest emptyRequest);
+
     @PUT("/v2/api/profile/{id}/follow")
     EmptyResponse followUser(@Path("id") long id, @Body EmptyRequest emptyRequest);
 
     /**
+     * Observable form of followUser. Nothing is sent until a subscriber arrives, and each further
+     * subscription sends the PUT again.
+     *
+     * @param id           the user to follow
+     * @param emptyRequest fills the body of the PUT
+     * @return emits the empty response, or fails with the request error
+     */
+    @PUT("/v2/api/profile/{id}/follow")
+    Observable<EmptyResponse> followUserRx(@Path("id") long id, @Body EmptyRequest emptyRequest);
+
+    /**
      * Adds a phone number under the v3 prefix, unlike the v2 profile endpoints around it.
      */
     @PUT("/v3/api/phone2")
@@ -161,12 +222,33 @@
     Void bulkFollowUsers(@Body BulkFollowUsersRequest bulkFollowUsersRequest);
 
     /**
+     * Observable form of bulkFollowUsers. The Void item carries no data and may be null, so wait
+     * for completion instead of reading it. All ids go out in one request; a second subscription
+     * sends the whole list again.
+     *
+     * @param bulkFollowUsersRequest holds the ids of the users to follow
+     * @return completes once the request has succeeded, or fails with the request error
+     */
+    @POST("/v2/api/profile/bulkfollow")
+    Observable<Void> bulkFollowUsersRx(@Body BulkFollowUsersRequest bulkFollowUsersRequest);
+
+    /**
      * Follows all facebook friends of a user
      */
     @PUT("/v2/api/profile/followfacebookall")
     Void followAllFacebookFriends(@Body FollowAllFacebookFriendsRequest followAllFacebookFriendsRequest);
 
     /**
+     * Observable form of followAllFacebookFriends. As with bulkFollowUsersRx, the Void item
+     * carries no data and only completion or failure is of interest.
+     *
+     * @param followAllFacebookFriendsRequest the same body that the blocking form sends
+     * @return completes once the request has succeeded, or fails with the request error
+     */
+    @PUT("/v2/api/profile/followfacebookall")
+    Observable<Void> followAllFacebookFriendsRx(@Body FollowAllFacebookFriendsRequest followAllFacebookFriendsRequest);
+
+    /**
      * Sends the contacts to match in the body, and reuses the Facebook friends response type for
      * the result.
      */
